The player checks in the LiveActivity tests only ever look at the most recently created media player. If a tap leaves an earlier player alive, or builds two and releases one, the tests still pass while a stream would go on sounding with no view to stop it. Playing the same stream twice can also be checked against the first, already released player, because the address is the same. The tests should fail whenever any player other than the shown one is unreleased, and should cover replaying a stream, leaving after preparation, and returning from a pause.

The create listener puts every ShadowMediaPlayer the activity builds into players, in creation order. That is a full record, but the checks read one slot of it. play() compares the data source of players.get(players.size() - 1), and assertClosed() compares the state of that same last entry with END. Everything before the last index is stored and then ignored, so the tests already have the evidence of a leaked player and never look at it.

The cause is the assumption written in the comment on players: the last entry is treated as the player of the stream now shown. That holds only if each tap builds a player and nothing else is alive. Neither half is checked. When the assumption breaks, the helpers do not complain; they examine whichever entry happens to be last and report on that one.

Take a tap that builds two players for one stream, so players holds two entries, and suppose leaving releases only the second. Under the present lines assertClosed() reads index 1, finds END and passes. Entry 0 may still be STARTED, which for a user means sound from a stream with no view on screen. Under the new lines play() already fails, because entry 0 is not in END while entry 1 is the player in use, and the failure message names player 0 of 2.

The second hole needs only one entry. Play a stream, leave it, and tap the same row again. The URL is built from live.id and the quality type, so both taps expect the same data source. If the second tap showed a view but built no player, players would still have size 1, and the present comparison would accept entry 0, which is released and belongs to the first visit. With the new lines the size before the tap is 1 and the size after it is 1, so the requirement that it has grown fails with a plain message.

For that comparison I take the size just before performItemClick and after show(position) has run. show() lets layout run, so some time passes in it. If I counted before it, a player that appeared during the scroll would be credited to the tap. Pulling the row into a local variable first keeps the count tied to the tap alone, and a stray player from the scroll is still caught, since it would be an unreleased entry ahead of the newest one.

I consider demanding exactly one new player per tap and decide against it. A video view may legitimately build a player, release it and build another, for instance when it opens its source again, and that harms nobody. What matters is that at most one player is unreleased at any time and that it is the one shown. So the rule is that the tap adds at least one entry and that all entries but the last are in END.

Another option is to clear players whenever a stream is closed, so that the last entry could only come from the next tap. That would settle the replay case, but it throws away the very entries that reveal a leak, and a player that comes back to life later would be out of reach. Keeping the whole record and reading all of it is simpler and stricter.

The loop over released players is needed in two places with different bounds: up to size minus one while a stream is shown, and up to size once it is closed. One small helper taking the count serves both. It keeps the explanation that END is the state after release() rather than after a stop, next to the comparison it explains. A message with the index makes a failure readable, since a bare state mismatch would not say which player is at fault.

A loop has one trap that the present code avoids by accident. With an empty list, players.get(players.size() - 1) throws, so assertClosed() cannot pass when no player was ever recorded. A loop over zero entries would pass silently. I therefore require the list to be non-empty in assertClosed() before looping, so that the check stays at least as strict as it is now.

The container deserves the same care. play() takes rmView.getChildAt(0) as the player view, and if an earlier view were still in there, child 0 could be that one. assertClosed() already requires zero children after leaving, so requiring exactly one child after a tap is the natural counterpart. It also means that the title and button checks that follow read the only view there is.

In open() I add that no player exists once the first page is there. A list of streams has no reason to build one, and the check gives the rest a clean start: each later entry is the result of something the test did. If the activity did build a player up front, that would probably be a defect of the same kind, and it is better reported there than as an odd index in a later failure.

Three cases use the stricter helpers. The first plays row 0 twice, which is exactly the shared-URL situation. The second waits 600 ms before leaving; play() registers a preparation delay of 500 ms, so the player is past preparation by then, and it must not be in END until the back button is pressed. What OcVideoView does once preparation ends still has to be checked, but it probably starts playback, and that is the state in which a missed release hurts most.

The third case pauses with a player open, resumes and idles for one second. The pause must close the player, and the resume must neither build a new one nor bring the old one back, so I compare the number of entries before and after as well as their states. A tap on row 1 afterwards must still work. That tap checks a stream without the best quality, and its URL differs from the first one, so both the fresh-player rule and the data source comparison take part.

One point rests on the shadow: a player released while preparing has to remain in END when the 500 ms have gone by. Releasing probably cancels the pending preparation callback in the Robolectric version in use, and the pause case, with its one-second wait, would show it at once if not. Finally, the comment at the top and the one on players both describe the newest-entry view of things, so both have to state the new rule. No existing comparison is dropped: the data source of the newest player and its END state after leaving are still required.

@@ -2,9 +2,10 @@
  * Robolectric tests of LiveActivity's stream list and its inline player. open() registers a
  * ShadowMediaPlayer create listener so each player the activity builds is recorded in players,
  * then waits for the first page of ten rows. play() taps a row, then checks the OcVideoView added
- * to live_rm_view, its quality buttons and the data source of the newest player. assertClosed()
- * checks that leaving the player empties that container and releases the player. Each test calls
- * open() first, because the other helpers read the fields it sets.
+ * to live_rm_view, its quality buttons, that the tap built a player with the right data source and
+ * that every earlier player is released. assertClosed() checks that leaving the player empties that
+ * container and leaves no recorded player unreleased. Each test calls open() first, because the
+ * other helpers read the fields it sets.
  */
 package com.duowan.dnf.discover;
 
@@ -43,8 +44,9 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Filled by the create listener in open() in creation order; the last entry is treated as the
-     * player of the stream now shown.
+     * Filled by the create listener in open() in creation order. While a stream is shown, the last
+     * entry is its player and all entries before it must be released; with no stream shown, all
+     * entries must be released.
      */
     private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<LiveActivity> controller;
@@ -58,6 +60,8 @@
         activity = controller.get();
         list = activity.findViewById(R.id.live_list);
         ApiServerRule.waitFor(() -> list.getAdapter().getCount() == 10);
+        // The list alone opens no player, so every later entry comes from what the test does.
+        assertEquals(0, players.size());
     }
 
     /**
@@ -82,9 +86,13 @@
         // preparation delay for that source.
         String url = new StreamModel(activity).getRealLiveUrl(live.id, first);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(100000, 500));
-        list.performItemClick(show(position), position, position);
+        View row = show(position);
+        int built = players.size();
+        list.performItemClick(row, position, position);
         ViewGroup rmView = activity.findViewById(R.id.live_rm_view);
         assertEquals(View.VISIBLE, rmView.getVisibility());
+        // With an earlier view left in the container, child 0 could be the wrong one.
+        assertEquals(1, rmView.getChildCount());
         OcVideoView player = (OcVideoView) rmView.getChildAt(0);
         assertEquals(live.title, text(player, R.id.oc_video_title_label));
         // The buttons go from best to worst quality; the first labels.length of them must be
@@ -98,6 +106,11 @@
                 assertEquals(labels[i], button.getText().toString());
             }
         }
+        // The tap must have built a player of its own; otherwise a stream played twice would be
+        // checked against the player of the first time, which has the same URL.
+        assertTrue("the tap built no player", players.size() > built);
+        // Only the newest player may be in use; an earlier one would go on playing unseen.
+        assertReleased(players.size() - 1);
         // The newest recorded player must have been given the URL of the quality type passed as
         // first.
         assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
@@ -108,9 +121,19 @@
         ViewGroup rmView = activity.findViewById(R.id.live_rm_view);
         assertEquals(View.GONE, rmView.getVisibility());
         assertEquals(0, rmView.getChildCount());
-        // END is the shadow state after release(), so the player must have been released, not only
-        // stopped.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // Without any player there was nothing to close, and the check below would say nothing.
+        assertFalse(players.isEmpty());
+        assertReleased(players.size());
+    }
+
+    /** Checks that the first count players, in creation order, are released. */
+    private void assertReleased(int count) {
+        for (int i = 0; i < count; i++) {
+            // END is the shadow state after release(), so the player must have been released, not
+            // only stopped.
+            assertEquals("state of player " + i + " of " + players.size(),
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 
     @Test
@@ -140,6 +163,51 @@
         assertClosed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playingTheSameStreamAgainBuildsANewPlayer() throws Exception {
+        open();
+        play(0, 3, "超清", "高清", "标清");
+        activity.onBackPressed();
+        assertClosed();
+
+        // The same URL as before, so only a player built by this tap may pass in play().
+        play(0, 3, "超清", "高清", "标清");
+        activity.onBackPressed();
+        assertClosed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlayerLeftAfterItsPreparationIsReleased() throws Exception {
+        open();
+        OcVideoView player = play(1, 2, "高清", "标清");
+        // Past the 500 ms preparation delay that play() registers.
+        ApiServerRule.idleFor(Duration.ofMillis(600));
+        assertFalse(players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END);
+        player.findViewById(R.id.oc_video_back_btn).performClick();
+        assertClosed();
+    }
+
+    @Test
+    public void comingBackAfterAPauseOpensNoPlayer() throws Exception {
+        open();
+        play(0, 3, "超清", "高清", "标清");
+        controller.pause();
+        assertClosed();
+        int built = players.size();
+
+        // Long enough for a preparation that outlived the release to show.
+        controller.resume();
+        ApiServerRule.idleFor(Duration.ofSeconds(1));
+        assertClosed();
+        assertEquals(built, players.size());
+
+        // A tap plays as before.
+        play(1, 2, "高清", "标清");
+        activity.onBackPressed();
+        assertClosed();
     }
 
     @Test
